The room's balance rules are only checked at one point today: a user with 5 coins, well below the 10-coin price. Nothing pins down what happens right at the boundary. Nobody checks that exactly 10 coins still lets the user take the seat and pay for one coin, or that 9 coins is refused like 5. Nobody checks what happens when the balance drops below the price during a round. An off-by-one in the price check, or a refusal that ends the round, would pass unnoticed. The suite should cover both sides of the price and the mid-round case.

The only test about money running out is `tooFewCoinsOpenRechargeOnStartAndRefuseACoin`. It sets the server's `user_cost` to 5, calls `launch`, and waits for "5" in the balance view. It then checks three things: the start button opens RechargeActivity, no `doll_updateDollData.do` request with state "2" was sent, and a coin press toasts "余额不足！" with zero "14" orders. That is a solid check of a balance half the price. It says nothing about the comparison itself.

The price comparison is exactly where a bug would sit. With a price of 10, a check written as "greater than" instead of "at least" still refuses 5, so the current test passes either way. It would wrongly refuse a user holding exactly 10 coins. The same blind spot applies to the coin button. The coin test only runs from a balance of 500 down to 460. It never reaches the point where the last affordable coin leaves 0 and the next one has to be refused. As things stand, 5 is refused and that is all we know. We don't know whether 9 or 10 behave correctly.

There is a third edge. The balance can change under a running round. The room polls, and the leaving test shows a poll carrying a new balance ("503") onto the screen. So a user who starts with 500 can end up below the price mid-round if the server balance drops. The refusal path then runs while `isUserGame` is true. That path has never been exercised with a seat held. A refusal that also tears down the round, or frees the seat, would be a real bug that nothing catches.

I want three new cases. The first starts at 10 coins, the exact price. The user should take the seat, so the server's player becomes "1001", and no activity should start. One coin should then go through and take the balance to "0" on screen and 0 on the server. The next coin should be refused, leaving exactly one "14" order in total.

The second starts at 9 coins, the largest balance that cannot pay. Start should open recharge without a state "2" request. A coin should be refused, and the server balance should still read 9 afterwards.

The third opens normally with 500 and starts a round. It then sets the server's `user_cost` to 5 and idles 2100 ms, the same wait the other tests use to let a poll land. It waits for "5" on screen and checks that a coin is refused. It also checks that the seat still belongs to "1001" and `isUserGame` is still true, and that a drop still sends its "15" order.

Every one of these cases would repeat the same few lines the existing test writes inline. Those are: set `user_cost`, launch, and wait for that exact balance text, because `open` insists on "500". So I'll pull that into a small launch helper that takes the coin count and waits for its string form. I'll do the same for the two refusal checks. One asserts that the start button opens RechargeActivity and that no state "2" request exists. The other presses coin and asserts the toast and an unchanged "14" count. The existing test then becomes three calls plus its final zero-count assertion. That removes the old comment explaining why it uses `launch` rather than `open`, since the helper now carries that explanation in its own doc comment.

The coin-refusal helper should be stricter than the inline version, not looser. Today the test asserts the toast and then counts "14" orders immediately after the press. If a refused press still fired a request asynchronously, the count could be read before that request arrived. I'll add `Host.settle(server.received)` between the press and the count, the same way `start` and the long-press test settle before counting. I'll also compare against the count taken before the press rather than a hard 0. That lets the helper work in the exact-price case, where one legitimate order already exists. Each caller still asserts the absolute count afterwards, so the original `assertEquals(0, orders("14"))` stays in the five-coin test.

For the start-refusal helper I keep the state "2" predicate exactly as it is written now, including `r.get("state").equals("2")`. Changing its shape isn't part of this work, and the other tests don't use it.

Worked through with values: today a balance of 10 is never tried. With the new case, `openWithCoins(10)` waits for "10". Then `start()` waits for `isUserGame` and `canStart`, and the seat's player must read "1001". The coin test already shows that each coin subtracts 10 on the server, as 500 goes to 490. So one coin must give "0" on screen and `user_cost` 0 on the server. The following press must leave `orders("14")` at 1. With 9, the same start click must produce RechargeActivity as the next started activity, and the server balance must still be 9 after the refused coin.

The exact-price case asserts that `getNextStartedActivity()` is null after `start()`. `aFailedMachineLookupKeepsTheRoom` shows the room starts nothing by itself after opening, so a null here means recharge was not opened. That rests on starting a round not launching any other activity. That is probably true, since the other start-based tests never see one, but it is what the assertion relies on.

The mid-round case relies on the heartbeat or poll applying the new balance while a round runs. The heartbeat issues `doll_updateDollData.do` with state "1", the same request the poll uses, and the poll is what updates the balance in the leaving test. So it probably refreshes the balance too. Waiting for "5" before pressing makes the test fail clearly at that wait if it doesn't, rather than later with a confusing count. The drop at the end relies on a drop costing nothing locally. The coin test only ever sees coins lower the balance, so that is probably so.

Where the new tests go in the file doesn't matter to the runner. I place each near the test it extends. The mid-round case follows the coin-and-fire test. The nine-coin case sits after the failed-lookup test, and the exact-price case goes at the end. The launch helper goes beside `open`, and the refusal helpers go beside `orders`, which they use.

Nothing else in the file changes. `open`, `start` and the other helpers keep their behaviour, and `tearDown` still destroys whatever `controller` holds, which the new launch helper sets through `launch`.

@@ -109,6 +109,16 @@
         Host.waitFor(() -> "500".equals(text(R.id.push_coin_machine_balance_coin_tv)) && "虚位以待".equals(text(R.id.tv_name)));
     }
 
+    /**
+     * Opens the room with the logged-in user holding `coins`; `open` cannot be used since it waits
+     * for the default "500".
+     */
+    private void openWithCoins(int coins) throws Exception {
+        server.state.getAsJsonObject("user").addProperty("user_cost", coins);
+        launch();
+        Host.waitFor(() -> String.valueOf(coins).equals(text(R.id.push_coin_machine_balance_coin_tv)));
+    }
+
     private void start() {
         room.findViewById(R.id.push_coin_machine_start_game_btn).performClick();
         // The round has started only once the activity marks a user game and the fragment allows
@@ -137,6 +147,23 @@
     private long orders(String message) {
         // Counts orders of one kind over all requests received so far.
         return server.received.stream().filter(r -> r.endpoint.equals("doll_WanShengYe.do") && r.get("message").equals(message)).count();
+    }
+
+    /** Taps start and asserts it opens RechargeActivity without taking the seat. */
+    private void assertStartOpensRecharge() {
+        room.findViewById(R.id.push_coin_machine_start_game_btn).performClick();
+        assertEquals("com.gz.goldcoin.ui.activity.RechargeActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // No state "2" request, so the seat was not taken.
+        assertFalse(server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && r.get("state").equals("2")));
+    }
+
+    /** Taps coin once and asserts it is refused locally: a toast and no new "14" order. */
+    private void assertCoinRefused() throws InterruptedException {
+        long before = orders("14");
+        press(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        Host.settle(server.received);
+        assertEquals(before, orders("14"));
     }
 
     private long refreshes() {
@@ -228,6 +255,23 @@
         assertTrue(shadowOf(room.soundPool).wasResourcePlayed(R.raw.ic_add_coin));
         // The fragment's `fireCount` counts every drop order sent.
         assertEquals(orders("15"), ((DieDieLeFragment) DieDieLeActivity.gameFragment).fireCount);
+    }
+
+    @Test
+    public void aBalanceThatFallsBelowThePriceMidRoundRefusesCoinsButKeepsTheSeat() throws Exception {
+        open();
+        start();
+        // The server balance drops to 5 during the round; the next refresh brings it to the screen.
+        server.state.getAsJsonObject("user").addProperty("user_cost", 5);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Host.waitFor(() -> "5".equals(text(R.id.push_coin_machine_balance_coin_tv)));
+        assertCoinRefused();
+        assertEquals(0, orders("14"));
+        // The refusal does not end the round: the seat stays with 1001 and a drop still goes out.
+        assertEquals("1001", seat().get("player").getAsString());
+        assertTrue(room.isUserGame);
+        press(room.findViewById(R.id.open_fire_btn), 0);
+        Host.waitFor(() -> orders("15") == 1);
     }
 
     @Test
@@ -433,17 +477,11 @@
 
     @Test
     public void tooFewCoinsOpenRechargeOnStartAndRefuseACoin() throws Exception {
-        // Five coins is below the 10-coin price; `launch` is used since `open` waits for "500".
-        server.state.getAsJsonObject("user").addProperty("user_cost", 5);
-        launch();
-        Host.waitFor(() -> "5".equals(text(R.id.push_coin_machine_balance_coin_tv)));
-        room.findViewById(R.id.push_coin_machine_start_game_btn).performClick();
-        assertEquals("com.gz.goldcoin.ui.activity.RechargeActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-        // No state "2" request, so the seat was not taken.
-        assertFalse(server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && r.get("state").equals("2")));
+        // Five coins is below the 10-coin price.
+        openWithCoins(5);
+        assertStartOpensRecharge();
         // A coin pressed without enough balance is refused locally: a toast and no "14" order.
-        press(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
-        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertCoinRefused();
         assertEquals(0, orders("14"));
     }
 
@@ -462,6 +500,17 @@
         // activity.
         assertEquals("D-01", text(R.id.push_coin_machine_title_tv));
         assertEquals(null, shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneCoinBelowThePriceIsStillTooFew() throws Exception {
+        // Nine coins is the largest balance that cannot pay the 10-coin price.
+        openWithCoins(9);
+        assertStartOpensRecharge();
+        assertCoinRefused();
+        assertEquals(0, orders("14"));
+        // The refusals leave the server balance untouched.
+        assertEquals(9, server.state.getAsJsonObject("user").get("user_cost").getAsInt());
     }
 
     /** Opens m9010 the lobby's way as a TRTC room (its address a room id, no scheme) turned by flip; waits for the first frame. */
@@ -558,4 +607,20 @@
         assertFalse(fragment.autoFireActive);
     }
 
+    @Test
+    public void exactlyThePriceStartsAndPaysForOneCoinOnly() throws Exception {
+        // Ten coins pays the price exactly, so the seat is taken and no recharge opens.
+        openWithCoins(10);
+        start();
+        assertEquals("1001", seat().get("player").getAsString());
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
+        // The one coin it pays for takes the balance to 0, never below.
+        press(room.findViewById(R.id.push_coin_machine_coin_btn), 0);
+        Host.waitFor(() -> "0".equals(text(R.id.push_coin_machine_balance_coin_tv)));
+        assertEquals(0, server.state.getAsJsonObject("user").get("user_cost").getAsInt());
+        // The next coin is refused, so exactly one "14" order has gone out.
+        assertCoinRefused();
+        assertEquals(1, orders("14"));
+    }
+
 }
